The pay flow on the MyCard channel screen loses track of the user's choices. Steps one and two read the chosen item from the list by index only when each request is sent. If the list is refetched in the meantime, for example by a tab change, a different item or a missing index can be sent. If the system recreates the screen while the payment screen is on top, the auth code from step two is gone, so a successful payment cannot be reported. The checked tab is also forgotten on return. The item, the auth code and the tab should all hold steady through the whole round trip.

The screen runs a three-step chain. A tap on a row's pay button stores the row tag in `position` and calls `getConvertMobile`. On code "004" that calls `getAuthCode`. On "011" the payment SDK screen opens, and a paid result in `onActivityResult` calls `paySuccess`. Each step builds its POST body in an anonymous `getParams`. Volley calls that only when it actually sends the request, not when the request is queued.

That timing is the first problem. Step one reads `goodsModelList.get(position).getLpoint()` inside `getParams`. Step two reads `goodsModelList.get(position).getPaymentType()` and `getItemCode()` the same way. The comments on those lines already admit it: the body is built from whatever `goodsModelList` holds at send time, "not at the moment of the tap". But `goodsModelList` is replaced by every "003" response of `getChannelPayItem`. That fetch runs on every `onResume` and on every tab check through `myredioubuttononchang`. A tab change between the tap and step two is therefore enough to change what gets bought.

Take a list of two items, X with lpoint 100 and Y with lpoint 300. The user taps Y, so `position` is 1. Step one goes out with lpoint 300. Before the "004" reply arrives, the user checks another tab, and its response brings a single item Z. Step two then calls `goodsModelList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` while its body is being built. If that tab returned two items instead, step two would send Z's paymentType and itemCode together with the lpoint, t and ck that step one got for Y. After the fix, the tap takes Y itself and both steps send Y's values whatever the list does afterwards.

There is a second, smaller hole on the same path. When `JSONUtils.getGoodsModel` returns null, the response handler still assigns that null to `goodsModelList`, even though the comment says the shown items are kept. The adapter from the previous `setDate` stays on screen with working pay buttons, so a tap then reads from a null list. I want `goodsModelList` to change only together with the adapter. The response goes into a local list first, and only a non-null one replaces `goodsModelList` and goes to `setDate`. After that, the tag on any visible pay button is always a valid index into `goodsModelList`.

With that guaranteed, I can take the item at tap time. `btn_paycListener` calls `getConvertMobile(goodsModelList.get(position))`. `getConvertMobile` takes a `final GoodsModel goods`, uses `goods.getLpoint()` in its body, and hands `goods` to `getAuthCode` as a new first parameter. There it supplies paymentType and itemCode. Both methods are private, so no other class depends on their signatures. I keep `position` and its assignment, since the tag-to-index step stays the same and only the read of the list moves. The listener comment and the two `getParams` comments all described the old send-time read, so they get rewritten or removed to match.

I considered a simpler alternative: refuse to refetch while a payment is in progress, for example by ignoring tab checks during steps one and two. That would need its own in-flight flag and has to be cleared on every error and empty-field exit of both steps. Some of those exits, like the silent return when one of the five step-one fields is empty, are easy to miss. It would also leave the UI ignoring taps without explanation. Passing the item along is local, needs no extra state, and cannot get out of sync.

The third problem is the auth code. The field comment already says `authCode` "must survive the round trip through the MyCard payment screen". But it lives only in a plain field. If the system destroys this activity while the SDK screen is on top, which low memory or a developer option can cause, the recreated instance starts with `authCode` null. `onActivityResult` is delivered to that new instance, and a returnCode "1" with payResult "3" leads to `paySuccess` putting a null `authCode` into its map. That request probably fails or reaches the server without a usable code, so the server never learns of a payment the user has just made.

To fix that, I add `onSaveInstanceState`, which writes `authCode` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The platform restores this state in `onCreate`, before `onActivityResult` runs for the recreated instance, so `paySuccess` sees the code step two received. The field comment is extended to say it is saved. The keys are private constants, so nothing outside the class and no server parameter changes.

The fourth issue is the tab. `onResume` always calls `getChannelPayItem("")`, and its comment says that is "because no tab has been chosen". That is only true on the first resume. Once the user has checked a tab, returning from the payment screen or the customer-service screen refetches the default type's items. The previously checked tab still shows as checked, so the list and the tabs disagree. I keep the last checked tab's payment type in a field. It starts as "", is set in `myredioubuttononchang.onCheckedChanged` just before its fetch, and is passed by `onResume` instead of the literal. It is saved and restored next to `authCode`, with a null from the bundle leaving the "" default in place. The `onResume` comment is rewritten accordingly.

After a recreation `ifOne` is false again, so `setTitle` rebuilds the tabs from the first "003" response. That response was requested with the restored type. To make the tabs match, `setTitle` checks the button whose paired payment type equals the remembered one, but only when that type is not empty. To avoid a second, redundant fetch, I reorder the loop: the button is added to the `RadioGroup` first, then checked, and its listener is attached last. Checking after `addView` lets the group's own bookkeeping track the checked button, which probably matters for unchecking it later. Checking before the listener exists means no extra `getChannelPayItem` call. The `setHeight(90)` line and its pixel comment stay above `addView` unchanged.

Edge cases. A tab whose payment type is null never matches, because `equals` with a null argument is false. A restored empty type checks nothing, as today. If the user taps pay, then changes tab, and the new tab's response is null, `goodsModelList` and the visible rows both stay on the old list, which is consistent. A step that quits early, such as the not-logged-in branch or empty fields, drops the captured item, and the next tap captures a fresh one. Nothing on the server side changes: the same parameter names and values go out. For an undisturbed flow, the lpoint, paymentType and itemCode are exactly what the old code sent.

The test class already launches this activity with a plain `Intent`, probably under a simulated Android runtime. A test there should check three things. First, a refetch that shortens or replaces the list between the tap and step two still sends the tapped item's itemCode. Second, recreating the activity after step two and then delivering a RESULT_OK result with returnCode "1" and payResult "3" sends the stored auth code rather than null. Third, after a recreation with a remembered tab, the first fetch carries that payment type and the matching tab comes back checked without a second fetch being queued.

@@ -57,11 +57,20 @@
     private RequestQueue mQueue;
     private List<GoodsModel> goodsModelList;//物品列表
     private LoadingDialog loadingDialog;
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_AUTH_CODE = "welrizo_mycard_auth_code";
+    private static final String STATE_PAYMENT_TYPE = "welrizo_mycard_payment_type";
     /**
      * Step two sets this and paySuccess reads it, so it must survive the round trip through the
-     * MyCard payment screen.
+     * payment screen. It is saved with the instance state so that a recreated activity can still
+     * report the payment.
      */
     private String authCode = null;
+    /**
+     * Payment type of the tab the user last checked. It is empty until a tab is chosen, and it is
+     * saved with the instance state so the same tab comes back after a recreation.
+     */
+    private String currentPaymentType = "";
     private int position;
     private MyCardSDK sdk;
     private Boolean hasFocus = false;
@@ -72,16 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(WelrizoGetView.getLayoutId(this, "welrizo_activity_mycard_nav"));
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the payment screen is on top. The auth
+            // code from step two and the chosen tab are restored before onActivityResult runs.
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedPaymentType != null) {
+                currentPaymentType = savedPaymentType;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_PAYMENT_TYPE, currentPaymentType);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the payment screen, with an empty
-        // payment type because no tab has been chosen.
-        getChannelPayItem("");             //获取礼金价格
+        // Runs on every resume, including the return from the payment screen, with the payment
+        // type of the last checked tab, which is empty while no tab has been chosen.
+        getChannelPayItem(currentPaymentType);             //获取礼金价格
     }
 
 
@@ -141,12 +166,17 @@
                 // Titles and payment types are paired by index, so list_paymentType must be at
                 // least as long as list_Convertinformation. The parse round trip yields i itself.
                 String paymentType = list_paymentType.get(Integer.parseInt(String.valueOf(i)));
-                // Checking a tab refetches the item list for that tab's payment type.
-                RadioButtontemp.setOnCheckedChangeListener(new myredioubuttononchang(paymentType));
-
                 // setHeight takes pixels, not dp.
                 RadioButtontemp.setHeight(90);
                 RadioGrouptemp.addView(RadioButtontemp);
+                // The tab that was checked before a recreation is checked again once it belongs
+                // to the group. Its listener is attached afterwards, so this does not refetch the
+                // list that the current request already brings.
+                if (!JSONUtils.isEmpty(currentPaymentType) && currentPaymentType.equals(paymentType)) {
+                    RadioButtontemp.setChecked(true);
+                }
+                // Checking a tab refetches the item list for that tab's payment type.
+                RadioButtontemp.setOnCheckedChangeListener(new myredioubuttononchang(paymentType));
             }
             ifOne = true;
         }
@@ -195,10 +225,12 @@
                                 }
 
 
-                                // A null list keeps the previously shown items and only toasts
-                                // msg.
-                                goodsModelList = JSONUtils.getGoodsModel(response);
-                                if (goodsModelList != null) {
+                                // A null list keeps the previously shown items, and
+                                // goodsModelList with them, and only toasts msg. That way a pay
+                                // tap always finds the row it came from in goodsModelList.
+                                List<GoodsModel> items = JSONUtils.getGoodsModel(response);
+                                if (items != null) {
+                                    goodsModelList = items;
                                     setDate(goodsModelList);
                                 } else {
                                     ShowUI.Toast(WelrizoMycardNavActivity.this, msg);
@@ -242,7 +274,9 @@
 
     //-----------HTTPPOST----CONVERTLPOINTMOBILE-------------------------------------------
     // 第一步获取乐点和ck用于第二步获取AuthCode
-    private void getConvertMobile() {
+    // goods is the item taken at the moment of the tap. It is carried on to step two, so a list
+    // refetched in the meantime cannot change what is bought.
+    private void getConvertMobile(final GoodsModel goods) {
         //未登录时不请求
         if (JSONUtils.isEmpty(WelrizoUserMSG.sessionid) || JSONUtils.isEmpty(WelrizoUserMSG.passport)) {
             loadingDialog.dismiss();
@@ -289,7 +323,7 @@
                                 //参数异常不处理
                                 if (JSONUtils.isEmpty(lpoint) || JSONUtils.isEmpty(siteCode) || JSONUtils.isEmpty(passport) || JSONUtils.isEmpty(t) || JSONUtils.isEmpty(ck)) {
                                 } else {
-                                    getAuthCode(lpoint, siteCode, passport, t, ck);
+                                    getAuthCode(goods, lpoint, siteCode, passport, t, ck);
 
                                 }
 
@@ -310,9 +344,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("method", "mycardConvertMobile");
-                    // Reads goodsModelList at position when Volley builds the body, not at the
-                    // moment of the tap.
-                    map.put("lpoint", String.valueOf(goodsModelList.get(position).getLpoint()));
+                    map.put("lpoint", String.valueOf(goods.getLpoint()));
                     map.put("siteCode", RenvoTroMSG.siteCode);
                     map.put("passport", WelrizoUserMSG.passport);
                     map.put("gameCode", RenvoTroMSG.gameCode);
@@ -329,7 +361,7 @@
 
     //-----------HTTPPOST----------------------------AUTHCOED-------------------------------------------
     // 第二步获取AuthCode
-    private void getAuthCode(final String lpoint, final String siteCode, final String passport, final String t, final String ck) {
+    private void getAuthCode(final GoodsModel goods, final String lpoint, final String siteCode, final String passport, final String t, final String ck) {
         //未登录时不请求
         if (JSONUtils.isEmpty(WelrizoUserMSG.sessionid) || JSONUtils.isEmpty(WelrizoUserMSG.passport)) {
             loadingDialog.dismiss();
@@ -413,10 +445,9 @@
                     map.put("ck", ck);
                     map.put("siteCode", siteCode);
                     map.put("passport", passport);
-                    // paymentType and itemCode come from the item at position. This relies on
-                    // goodsModelList still holding the same items it held at the time of the tap.
-                    map.put("paymentType", goodsModelList.get(position).getPaymentType());
-                    map.put("itemCode", goodsModelList.get(position).getItemCode());
+                    // paymentType and itemCode come from the item taken at the time of the tap.
+                    map.put("paymentType", goods.getPaymentType());
+                    map.put("itemCode", goods.getItemCode());
                     map.put("payType", "paytolpoint");
                     map.put("serverCode", RenvoTroMSG.serverCode);
                     // Sent as a fixed "0" together with payType "paytolpoint".
@@ -548,14 +579,15 @@
                         e.printStackTrace();
                     }
                     // The row's tag holds the item's index in goodsModelList and is stored in
-                    // position. getParams of step one and step two read position only when each
-                    // request body is built, so it must keep naming the chosen item until step two
-                    // has been sent.
+                    // position. The item itself is taken here, at the moment of the tap, and
+                    // handed to step one, which passes it on to step two. A refetch of the list
+                    // while those requests are pending, for example from a tab change, no longer
+                    // changes the item that is paid for.
                     int i = (int) v.getTag();
 
                     if (!NoFastClickUtils.isFastClick()) {
                         position = i;
-                        getConvertMobile();
+                        getConvertMobile(goodsModelList.get(position));
                     }
 
                 }
@@ -614,6 +646,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // Remembered so that resumes and a recreated screen ask for the same tab.
+                currentPaymentType = paymentType;
                 getChannelPayItem(paymentType);
 
 
